The LOB XML initializer takes its segment only from state stored on the object. Code that obtains the common instance must therefore store a segment before initializing, and that segment then also applies to later, unrelated calls. Let a caller say which segment one initialization is for, or that there is none, without affecting what is stored. Existing ways of initializing must keep working as they do today.

Today `initialize` takes only the attributes and the XML node, and the segment comes from the side: `initSegmentAttributes` looks at `m_segment` and, if it is not null, casts its current attributes to `LobSegmentAttributes`. `TableLob` returns `DBTableLobXmlInitializer.instance()`, so its callers most likely all work with one common object. Whatever segment was stored last decides what the next initialization reads, and nothing in the `initialize` call shows which segment that is.

Suppose `m_segment` still holds segment A and a caller wants to initialize from the XML of a LOB on segment B. Under the present lines, unless the caller first overwrites the field, `sAttrs` is A's current attributes. If A's attributes are not `LobSegmentAttributes`, the cast fails with a `ClassCastException`, and since the cast stands before the `try`, it is not turned into an `AdminObjectException`. With the new `initializeForSegment(attrs, xmlDoc, B)`, `sAttrs` comes from B and A is never touched. After that call `m_segment` is still A, so a plain `initialize` behaves just as it would have before.

The obvious shortcut is to store the given segment in `m_segment`, call `initialize`, and put the old value back in a `finally`. I don't want that: on a common object another thread could see the temporary value, and a nested call would depend on the order of restoring. Passing the segment down as a parameter avoids the field altogether. So the body that checks the node and finds the accessor moves under `initializeForSegment`, and `initialize` becomes a call to it with `m_segment`. The null check on the node, the accessor lookup and their messages are then the same for both entries. I give the new entry its own name instead of a second `initialize` signature, because a superclass might already declare something similar, and that would still have to be checked.

`initSegmentAttributes` is protected and may be reached from the superclass, so its signature stays and it keeps using the stored segment. The reading itself goes into a private `readLobAttributes`, which takes just the attributes and the segment, as the segment lookup needs neither the accessor nor the node. A null segment passed to `initializeForSegment` has to mean that this call has no segment, not that it should fall back to the stored one. Falling back would bring the hidden dependency straight back, so the comment on the method says this outright. With A stored and null passed, `sAttrs` stays null and the step is skipped.

A test should store a segment whose attributes are not LOB attributes and call `initializeForSegment` with a proper LOB segment, expecting no exception and the stored segment unchanged. It should do the same with null, and then confirm that plain `initialize` still fails on the stored segment's cast. A null node should give the same `AdminObjectException` through both entries.

@@ -31,7 +31,19 @@
 	{
 	}
 
-  public void initialize(Attributes attrs, Node xmlDoc) 
+  public void initialize(Attributes attrs, Node xmlDoc)
+    throws AdminObjectException
+  {
+    initializeForSegment(attrs, xmlDoc, m_segment);
+  }
+
+  /**
+   * Initializes from the given segment instead of the one stored by setSegment. The stored
+   * segment is neither read nor changed, so this call cannot affect other users of the shared
+   * instance. A null segment means that this call has none; it does not fall back to the
+   * stored one.
+   */
+  public void initializeForSegment(Attributes attrs, Node xmlDoc, SchemaObjectSegment segment)
     throws AdminObjectException 
   {
     if (xmlDoc == null)
@@ -44,7 +56,7 @@
     if (xmlAccessor == null)
       throw new AdminObjectException("Invalid (null) Table IOT Accessor.");
 
-    initSegmentAttributes( (SchemaAttributes) attrs, xmlAccessor, xmlDoc);
+    readLobAttributes( (SchemaAttributes) attrs, segment);
 
   }
 
@@ -52,10 +64,17 @@
  protected void initSegmentAttributes (SchemaAttributes attrs, XMLAccessor xmlAccessor, Node storageElem) 
     throws AdminObjectException
   {
+    readLobAttributes(attrs, m_segment);
+  }
+
+  // Does nothing if the segment is null or has no current attributes.
+  private void readLobAttributes (SchemaAttributes attrs, SchemaObjectSegment segment)
+    throws AdminObjectException
+  {
     LobSegmentAttributes sAttrs = null;
 
-    if (m_segment != null) {
-      sAttrs = (LobSegmentAttributes)m_segment.getCurrentAttributes();
+    if (segment != null) {
+      sAttrs = (LobSegmentAttributes)segment.getCurrentAttributes();
     }
     if  (sAttrs != null)  {
       try {
